The speech screen has a 1000-character limit that the user never sees. At that length the record button simply disappears, with no warning beforehand, and if recording is still running the user has lost the control that would stop it.

Please show how much of the limit the recognized text has used, under the text, whenever there is any text. When the limit is reached during recording, the screen should ask the caller to stop by itself through the existing stop callback. The limit, the layout height and the way callers invoke the screen should stay as they are.

The limit exists in exactly one place today: the check that wraps the record button's Box, which draws it only while recodeText.length is below 1000. The comment there explains the intent, which is that recording can't be restarted once the text is long enough. That works as a guard against starting again, but the check looks only at the text and not at the recording state, so it also takes the button away from someone who is in the middle of recording. At that moment the user needs the button to stop, and nothing has told them the cut-off was coming.

So there are two halves to the same gap: the limit is invisible until it bites, and when it bites during recording the screen does nothing about the recording. I want both handled from a single definition of the limit. A private constant holding 1000 replaces the literal, and one local value, limitReached, says whether the text has got there. The button check, the automatic stop and the counter then can't drift apart.

For the recording half, the obvious alternative is to leave the button in place while the state is START. That gives the control back, but it lets the text run on past a limit the screen claims to have, and relies on the user noticing. Asking the caller to stop fits the limit better. The caller owns the recording state, so I don't set recodeStateText myself; I call recodingStop and wait for the caller to pass in a new state, as the header comment describes for every other control.

That call has to live in a LaunchedEffect, because calling it straight from the composable body would repeat it on each recomposition. I key the effect on limitReached and recodeStateText, not on the text. With text as the key, every partial result past the limit would ask for another stop. With these keys, text growing from 1000 to 1040 characters while the state is still START leaves both keys alone, so only one request goes out. Keying on the state as well covers a caller that enters START with text already at the limit: the effect runs again and stops that recording too.

For the visible half, the counter needs room, and the text area's height is computed from the screen height minus a fixed amount. Adding a new row would push the controls down by its height. There is already a 48dp spacer between the text and the controls, so I turn that into a Box of the same 48dp and put the counter at its top end. The column's total height is unchanged. The counter is only digits and a slash, so it needs no string resource, and it stays away while the text is empty, when the hint is showing in the text area.

Take 999 characters in START. Today the button is drawn and there is no sign that one more character removes it. Afterwards the button is still drawn, the counter reads "999 / 1000", and no stop is requested. Now take 1000 characters in START. Today the button is gone and nothing in that check tells the caller to end the recording. Afterwards the button is hidden just the same, the counter reads "1000 / 1000", and recodingStop is called once.

I don't trim anything. A recognizer probably delivers words or phrases at a time, so a text can jump from 990 to 1012, and the counter then honestly reads "1012 / 1000". In END or WAIT at the limit the effect does nothing, since there is no recording to end. The signature also stays put: an extra parameter for the limit could break either positional or trailing-lambda calls depending on where it went, and nothing here calls for a different value. What still has to be checked is that callers tolerate recodingStop arriving without a tap, and possibly just after one if their state change lags behind.

A Compose test should pin the boundary: 999 characters in START makes no stop call and keeps the record button, while 1000 makes exactly one, and still one after the text grows further in the same state. It should also confirm that 1000 characters in END triggers no call, and that the counter is absent for an empty text and present for a single character.

@@ -5,7 +5,9 @@
  * new value from the caller replaces the local copy. Control goes back out only through the
  * callbacks: the record button starts or stops recording, the reset button calls the wait
  * callback, the send button passes the text on, and the close icon dismisses. Two LaunchedEffects
- * pulse a ring around the record button while the state is START.
+ * pulse a ring around the record button while the state is START. A third calls the stop callback
+ * when the text reaches the length limit during recording; a counter under the text shows how much
+ * of that limit is used.
  */
 package app.chat.component
 
@@ -58,6 +60,9 @@
 import db.RecodeState
 import kotlinx.coroutines.delay
 
+// Length of recognized text, in characters, at which recording stops and can't be started again.
+private const val MAX_SPEECH_TEXT_LENGTH = 1000
+
 @Composable
 fun SpeechToTextScreen(
     recodeState: RecodeState,
@@ -78,6 +83,17 @@
     var recodeText by remember(recognizeText) { mutableStateOf(recognizeText) }
     // Keyed on recodeState the same way; every state check below reads this copy.
     var recodeStateText by remember(recodeState) { mutableStateOf(recodeState) }
+    val limitReached = recodeText.length >= MAX_SPEECH_TEXT_LENGTH
+
+    // Asks the caller to stop once the text is full, since the record button is hidden from then
+    // on. Keyed on limitReached rather than the text, so text that keeps growing past the limit
+    // does not ask again.
+    LaunchedEffect(limitReached, recodeStateText) {
+        if (limitReached && recodeStateText == RecodeState.START) {
+            recodingStop()
+        }
+    }
+
     // Controls the ring's size: true targets 88dp, false targets 80dp.
     var animationView by remember { mutableStateOf(false) }
 
@@ -202,7 +218,24 @@
                 )
 
 
-                Spacer(Modifier.height(48.dp))
+                // The 48dp gap above the controls also holds the length counter, so the counter
+                // adds nothing to the layout height. It is left out while the hint is shown.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(48.dp),
+                    contentAlignment = Alignment.TopEnd
+                ) {
+                    if (recodeText.isNotEmpty()) {
+                        HoneyText(
+                            text = "${recodeText.length} / $MAX_SPEECH_TEXT_LENGTH",
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = HoneyColors.color8,
+                            fontSize = 12.dp,
+                            fontWeight = HoneyFontWeight.Regular
+                        )
+                    }
+                }
 
                 // Every control row below sits in this same 88dp slot and overlaps the others: the
                 // record button is centered, reset sits at the start and send at the end.
@@ -212,10 +245,10 @@
                         .height(88.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Hides the record button and ring once the text reaches 1000 characters (999
-                    // still shows them), so recording can't be restarted; reset and send stay
-                    // available.
-                    if (recodeText.length  < 1000) {
+                    // Hides the record button and ring once the text reaches the limit (one
+                    // character less still shows them), so recording can't be restarted; reset and
+                    // send stay available.
+                    if (!limitReached) {
                         Box(Modifier
                             .fillMaxWidth()
                             .height(88.dp), contentAlignment = Alignment.Center) {
